The horizontal trip chain can only show one-way trips. It starts at the pick-up location, runs through the cities, and always marks the last city as the end of the trip. A customer who returns to the starting point therefore sees a trip that seems to finish in the wrong place. Let a screen say that a trip is a round trip, also after the chain is already on display, so that it closes with the pick-up location as the trip end. One-way stays the default, existing screens look as they do now, and a trip without cities gets no return stop.

The adapter derives everything from the size of cityList. The item count is that size plus one, the extra row being the pick-up location in front. The row that gets the trip-end treatment is the one whose position equals cityList.size(). Every position after the first reads its name from entry position minus one. Those three facts together mean that the chain can only end at a city in the list, and there is no state that could say otherwise.

Take a trip picked up in Paris with Lyon and Nice as cities. Today getItemCount gives 3. Position 2 equals the list size, so Nice carries the trip-end text, loses its right line and gets the pink circle. If the customer is driven back to Paris, nothing on the chain says so, and the end label sits on Nice, which is simply wrong for that trip.

A caller could work around this by appending the pick-up name to the list it passes in. I don't like that as the answer. AllPopupsActivity, BaseActivity, DashBoardFragment and LowBalanceListener all pass in a list of their own, and those lists probably serve other purposes too, so a fake destination could leak into something like a booking or a price. The adapter already holds pick_up_location as its own field, so it has what it needs to draw the closing stop without touching anyone's data.

So I want a round-trip flag on the adapter, false by default, with a public setter. The alternative is another constructor argument, but the existing three-argument constructor has to stay as it is for those callers, and a trip can turn into a round trip while the chain is on screen, for instance if the user ticks a return option. A setter covers both the moment of creation and later changes, and the constructor stays untouched.

The list size currently does double duty as number of cities and index of the last row. Once a return stop exists those two part ways, so I give the last row its own small private method. It answers the list size for a one-way trip and one more when there is a return stop. The item count becomes that value plus one, and the trip-end check in the bind method compares against the same value. With a single source for both, the count and the end styling cannot drift apart.

The name lookup is the dangerous spot. For the return row in the Paris example the position is 3, and cityList.get(position - 1) would ask for index 2 in a list of two entries, which throws. So the branch for later positions first has to ask whether the position lies beyond cityList.size(), and if it does, show pick_up_location instead. All city positions keep the present lookup. The rest of that branch suits the return row as it is: the grey circle set there is replaced right afterwards by the pink one, since this row is now the last.

With the flag on, the example gives a count of 4. Position 2 is still Nice, but with an empty label and the grey circle, because the last position is now 3. Position 3 shows Paris with the trip-end text, the pink circle and no right line. With the flag off the last position is 2 and the count is 3, exactly the present values. One thing to check is that the bind method makes the right line visible again before the trip-end block hides it, because a holder that once showed Nice as the end may be reused for Nice as a middle stop.

An empty city list needs a decision. Today it yields a single row that is start and end at once, and the comment above the trip-end check describes this. Showing Paris followed by Paris would say nothing useful, so a return stop only counts when there is at least one city. The flag is still remembered, and because the check looks at the list each time, the return stop appears once cities are there and the view is refreshed. A list that already ends with the pick-up name would show it twice if the flag were also set; I leave that to the caller, who opts in knowingly.

For the refresh after the setter I choose notifyDataSetChanged over the finer insert and remove calls. Two rows change at once, the last city and the return stop, and precise notifications would go wrong if a caller had also altered the list without announcing it. The chain is short, so a full rebind costs little. Setting the value it already has does nothing, which spares needless redraws.

Tests should pin the counts first: two cities give 3 one-way and 4 for a round trip, and an empty list gives 1 either way. Then the bound rows: the trip-end label on Nice in the one-way case, on the closing Paris in the other, with Nice's label empty. Turning the flag on and off again should bring the count back to 3. The class comment and the comments about the last position and the extra row also need rewording, since they describe only the one-way chain.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that draws a trip as a horizontal chain of stops: the pick-up location
- * first, then each city in cityList. onBindViewHolder picks the label, connecting lines and circle
- * for each position, and restyles the last position as the end of the trip.
+ * first, then each city in cityList and, for a round trip, the pick-up location once more.
+ * onBindViewHolder picks the label, connecting lines and circle for each position, and restyles
+ * the last position as the end of the trip.
  */
 package com.dormelor.paya.adapter;
 
@@ -23,12 +24,27 @@
     private LayoutInflater inflater;
     private List<String> cityList;
     private String pick_up_location;
+    // True when the trip goes back to pick_up_location after the last city.
+    private boolean roundTrip = false;
 
     public HorizontalAdapter(List<String> cityList, Context context, String pick_up_location) {
         this.cityList = cityList;
         this.context = context;
         this.pick_up_location = pick_up_location;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets whether the trip returns to the pick-up location after the last city. Off by default.
+     * No return stop is shown while cityList is empty.
+     */
+    public void setRoundTrip(boolean roundTrip) {
+        if(this.roundTrip == roundTrip) {
+            return;
+        }
+        this.roundTrip = roundTrip;
+        // The last city gains or loses the trip-end look along with the extra row, so rebind all.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,14 +71,19 @@
             holder.text.setText("");
             holder.leftline.setImageDrawable(null);
             // Position p shows cityList entry p-1. For example, with two cities, position 2 shows
-            // the second city.
-            holder.city_name.setText(cityList.get(position - 1));
+            // the second city. A position after the last city is the return to the pick-up stop.
+            if(position > cityList.size()) {
+                holder.city_name.setText(pick_up_location);
+            }else{
+                holder.city_name.setText(cityList.get(position - 1));
+            }
             holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.circl_grey));
         }
 
-        // The last position equals cityList.size(). With an empty list that is position 0, so the
-        // start row also gets the trip-end label, no right line and the pink circle.
-        if(position == cityList.size()) {
+        // The last position is the last city, or the return stop of a round trip. With an empty
+        // list it is position 0, so the start row also gets the trip-end label, no right line and
+        // the pink circle.
+        if(position == getLastPosition()) {
             holder.text.setText(context.getString(R.string.trip_ends));
             holder.rightline.setVisibility(View.GONE);
             holder.imageview.setImageDrawable(context.getResources().getDrawable(R.drawable.circl_pink));
@@ -71,8 +92,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the pick-up location in front of the cities.
-        return (cityList.size() + 1);
+        // Positions start at 0 with the pick-up location, so the count is one more than the last.
+        return (getLastPosition() + 1);
+    }
+
+    // Without any city there is nowhere to return from, so the start row stays the only one.
+    private boolean hasReturnStop() {
+        return roundTrip && !cityList.isEmpty();
+    }
+
+    // The cities take positions 1 to cityList.size(); a return stop comes right after them.
+    private int getLastPosition() {
+        if(hasReturnStop()) {
+            return cityList.size() + 1;
+        }
+        return cityList.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
